Every run of the open/save report tests leaves temporary folders behind in the system temp directory. Each one holds a copy of the demo template plus whatever the test saved: copies, overwritten files and a whole WEB-INF/reportlets tree from the deploy test. Nothing ever removes them. Setting up the folder also ignores whether turning the reserved temp name into a directory worked, so a failure surfaces later as a confusing copy error. Each test should get a folder that is known to exist and is its own, and the folder should be gone once the test finishes, whether it passes or fails.

Each test starts in makeTemplate. It calls File.createTempFile("open-save", "") to reserve a unique name, deletes that plain file and calls mkdirs to make a directory of the same name, then copies demo.cpt into it as sales.cpt. The matching @After method, closeReports, only calls DesignerTestFrame.closeAll(). Nothing ever deletes the folder. With the five tests in the class, a single run leaves five open-save folders in java.io.tmpdir. They hold sales.cpt, other.cpt, copy.cpt, and in the deploy test a WEB-INF/reportlets/deployed.cpt tree. Repeated runs on a build machine pile these up without end.

The setup has a second weakness. The results of folder.delete() and folder.mkdirs() are thrown away. If either fails, for example because another process grabbed the name in the short gap after the delete, or because the temp directory is not writable, the test carries on with a folder that may not be a directory or may not be its own. The first sign of trouble is then probably an error from WebTestServer.copy or from a later save, far from the real cause. I want that setup to fail at once and name the folder.

For the setup I use mkdir instead of mkdirs and assert that delete and mkdir both return true. The parent is the temp directory, which already exists, so mkdir is enough. Like mkdirs, it returns false when the directory already exists. That is exactly the case where another process got there first, so the assertion also catches the race that the old comment's promise ("no two runs share saved files") silently depended on. The reasoning comment above those lines has to say so.

For the cleanup, closeReports first closes every report window and then deletes the folder recursively. The order matters. An open report window may probably still hold its file, and on some platforms an open file cannot be deleted. I put the deletion in a finally block so that a failing closeAll still removes the folder, and closeAll's own exception still reaches JUnit. JUnit runs @After even when @Before fails, and a fresh test instance is made per test. So folder is null if DesignerTestFrame.frame() or createTempFile threw, and the cleanup must skip it then.

The recursive delete is a small private helper beside the other helpers. File has no recursive delete of its own, and the file already uses old-style loops and anonymous classes, so an indexed loop over listFiles() fits. listFiles() returns null for plain files, which ends the recursion. The deletion is best effort and does not assert its own success. An assertion there could turn a passing test into a failing one over a leftover lock that has nothing to do with the behaviour under test. The folder only ever contains what the tests write, so there are no symbolic links to guard against.

I considered deleting only the known files by name. But the deploy test builds a nested WEB-INF tree, and other tests save under names chosen at run time such as copy.cpt. A walk over the folder covers all of them without each test having to register what it created. Another option was File.deleteOnExit, but it only removes empty directories and only when the JVM ends, so it would not help here.

Two comments describe the folder's life and become incomplete. The header says closeReports closes every report window afterwards, and the field comment says the folder belongs to one test run. Both must now say that the folder is deleted after the test. One side effect remains: the recent-files list in DesignerEnvManager may keep an entry for a deleted sales.cpt. recentFileReopens uses DesignerTestFrame.RECENT rather than a temp path, so that is probably harmless.

For example, after one full run today, tmpdir holds folders such as open-save123, and one of them contains WEB-INF/reportlets/deployed.cpt. With the new code none remain once the @After methods finish. If mkdir returns false for open-save123, the test now stops in makeTemplate with "could not make the folder …open-save123". Today the next line tries to copy into it and fails somewhere else. The existing assertions of every test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the designer's File menu through DesignerTestFrame to open, change, save, save as, close,
  * deploy and reopen a report template, then checks each result by reading cell A1 of the file on
  * disk. Before each test, makeTemplate puts a fresh copy of demo.cpt in a new temporary folder,
- * and closeReports closes every report window afterwards. change edits A1 in the open window on
+ * and afterwards closeReports closes every report window and deletes that folder with everything
+ * the test saved in it. change edits A1 in the open window on
  * the event thread and marks the report as changed, and cell reads a saved file back. row walks
  * the Server pane's tree, expanding folders on the way, until it reaches a given file.
  * Confirmation dialogs raised by a click are answered with DesignerTestFrame.answer right after
@@ -49,7 +50,7 @@
 public class OpenSaveReportTest {
     /**
      * Temporary directory that belongs to one test run and holds the template and every file the
-     * test saves.
+     * test saves. It is deleted, with all it holds, after the test.
      */
     private File folder;
     private File template;
@@ -59,11 +60,12 @@
         // Called for its side effect of making the designer frame available before any menu item
         // is looked up.
         DesignerTestFrame.frame();
-        // createTempFile reserves a unique name as a plain file; deleting it and calling mkdirs
-        // reuses that name as a directory, so no two runs share saved files.
+        // createTempFile reserves a unique name as a plain file; deleting it and calling mkdir
+        // reuses that name as a directory. mkdir fails if the directory already exists, so the
+        // assertion stops the test when the name could not be made its own folder, and no two
+        // runs share saved files.
         folder = File.createTempFile("open-save", "");
-        folder.delete();
-        folder.mkdirs();
+        assertTrue("could not make the folder " + folder, folder.delete() && folder.mkdir());
         // Tests edit, overwrite and even delete this file, so it is copied fresh from the demo
         // before every test and the demo itself is never touched.
         template = new File(folder, "sales.cpt");
@@ -74,7 +76,26 @@
     public void closeReports() throws Exception {
         // Closing all windows after each test lets reportCount assertions in the next test start
         // from zero.
-        DesignerTestFrame.closeAll();
+        try {
+            DesignerTestFrame.closeAll();
+        } finally {
+            // The windows are closed first so that no report still holds a file in the folder.
+            // The folder is null when makeTemplate failed before it was made.
+            if (folder != null) {
+                delete(folder);
+            }
+        }
+    }
+
+    /** Deletes the file, and first everything in it if it is a folder. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                delete(children[i]);
+            }
+        }
+        file.delete();
     }
 
     @Test
